When the launch ad finishes, the screen always runs the "open the ad's target" path, even when the ad carries no usable target. The callback that should simply close the ad is registered and then immediately overwritten, so it never runs. A payload that parses but lacks the web address or route still triggers navigation with an empty or partial destination. The ad payload should be checked once, when the screen opens. Only a payload with a real destination should lead anywhere when the ad ends. Anything else should just close the screen, so users never land on a broken page.

Right now `onCreate` calls `startupView.setFinishCallback` twice in a row. The first call passes `closeAd`, the second passes `openAdTarget`. Judging by the name, a setter keeps only the last callback, so the `closeAd` registration is probably dead code and every finish of the ad goes through `openAdTarget`. That method checks only that `adUrl` is non-empty before handing it to `dispatchAdPayload`. It then parses, interprets and navigates in one pass, at the moment the ad ends.

`dispatchAdPayload` pulls an int type and a string out of the payload JSON. For type 0 it digs a second and third level out of that string to find a display URL and opens it with `WebNavigator.open`. For type 1 it appends a suffix to the string and routes to it through `ARouter`. Nothing checks that the extracted destination is non-empty. `optString` returns an empty string for a missing field rather than throwing. So a type-0 payload without the inner URL field still calls `WebNavigator.open` with an empty URL. A type-1 payload with an empty or missing route string still builds a `Uri` from the suffix alone and asks the router to navigate there. Only a payload that fails to parse, has an unknown type, or is type 0 with an inner level that throws falls through harmlessly.

What I want is to split deciding from acting. The payload gets resolved once, right after `ARouter.getInstance().inject(this)` has filled `adUrl`. The result is a small immutable holder with the target kind and the final destination string, or null when nothing usable is there. With that value known up front, `onCreate` installs exactly one finish callback. `openAdTarget` goes in when there is a target, `closeAd` when there is not. That gives `closeAd` a real job and removes the overwritten registration. `openAdTarget` then dispatches the pre-resolved target and finishes, as before.

I considered keeping the single `dispatchAdPayload` and adding empty checks inside each branch. That would stop the broken navigations, but the activity would still register a callback it throws away. It would also still defer all interpretation to the end of the ad. Resolving early lets the screen know from the start whether the ad leads anywhere. Any later behaviour that depends on that, such as different skip handling, can build on the same value. I also considered changing the JSON reading itself. I leave the key lookups exactly as they are, including the enciphered key strings and the suffix appended for routes. The payload format comes from elsewhere and must keep working unchanged.

The parsing moves into a `resolveAdTarget` method with the same two try blocks and the same key lookups. It returns a target only when the destination it extracted is non-empty. For the route case that check runs on the route string before the suffix is appended, so nothing depends on what the suffix is. Dispatch becomes `dispatchAdTarget`. It keeps the existing try/catch around `WebNavigator.open` with the same arguments and the same uncaught `ARouter` call for routes. The numeric types get named constants so the resolver and the dispatcher cannot drift apart. The holder is a private static nested class. The injected `adUrl` field keeps its name, its default and its `@Autowired` annotation, so the generated injector that tests call still fills it the same way.

Two examples make the difference concrete. Take an empty `adUrl`. Today the ad ends, `openAdTarget` skips dispatch and finishes. After the change the resolver returns null, `closeAd` is installed, and the ad's end only finishes. The visible result is the same. Now take a payload whose type is 1 but whose route field is absent. Today `activityType` stays empty, the suffix alone becomes the `Uri`, and the router is asked to navigate to it. After the change the resolver sees the empty route string and returns null, so the screen just closes. A well-formed type-0 payload with a non-empty display URL behaves as before: that URL opens in `WebNavigator`, then the activity finishes.

Some edge cases need a look. A payload that is not JSON at all still leaves the type at -1, just as today, and resolves to null. If the type-0 inner object lacks its key, `opt` returns null and `toString` throws. That stays inside the catch and now yields null instead of doing nothing at dispatch time. The net effect for the user is the same, a plain close. `onBackPressed` stays empty, which I leave alone because swallowing back during the ad looks deliberate. Nothing outside the activity needs to change.

A test should pin down the choice of callback through its effect. With an empty `adUrl`, or a route payload missing its route, finishing the ad should close the activity without starting any navigation. With a valid route payload it should navigate and then finish. The existing Robolectric setup can drive this. It builds the activity from an intent and runs the generated injector, so different `adUrl` extras can be supplied per case.

One behaviour I am deliberately keeping is that navigation still happens through the application instance and the context-free `navigation()` call. Switching those to the activity context would change task and flag handling for the opened pages, and that is a separate concern.

@@ -22,6 +22,19 @@
 public class LaunchAdActivity extends AppCompatActivity {
     StartupView startupView;
 
+    private static final int TARGET_WEB = 0;
+    private static final int TARGET_ROUTE = 1;
+
+    private static class AdTarget {
+        final int type;
+        final String value;
+
+        AdTarget(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -30,18 +43,23 @@
     @Autowired
     String adUrl = "";
 
+    private AdTarget adTarget;
+
     private void closeAd() {
         finish();
     }
 
     private void openAdTarget() {
-        if (adUrl != null && !adUrl.equals("")) {
-            dispatchAdPayload(adUrl);
+        if (adTarget != null) {
+            dispatchAdTarget(adTarget);
         }
         finish();
     }
 
-    private void dispatchAdPayload(String payload) {
+    private AdTarget resolveAdTarget(String payload) {
+        if (payload == null || payload.equals("")) {
+            return null;
+        }
         int type = -1;
         String activityType = "";
         try {
@@ -52,17 +70,34 @@
             e.printStackTrace();
         }
 
-        if (type == 0) {
+        if (type == TARGET_WEB) {
             try {
                 String displayPayload = new JSONObject(activityType).opt(StringCipher.decrypt("")).toString();
                 String displayUrl = new JSONObject(displayPayload).optString(StringCipher.decrypt(""));
-                WebNavigator.open(YourApplication.getAppInstance(), displayUrl, true, false, "", true);
+                if (displayUrl != null && !displayUrl.equals("")) {
+                    return new AdTarget(TARGET_WEB, displayUrl);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (type == 1) {
-            String webUrl = activityType + StringCipher.decrypt("");
-            ARouter.getInstance().build(Uri.parse(webUrl)).navigation();
+        } else if (type == TARGET_ROUTE) {
+            if (activityType != null && !activityType.equals("")) {
+                String webUrl = activityType + StringCipher.decrypt("");
+                return new AdTarget(TARGET_ROUTE, webUrl);
+            }
+        }
+        return null;
+    }
+
+    private void dispatchAdTarget(AdTarget target) {
+        if (target.type == TARGET_WEB) {
+            try {
+                WebNavigator.open(YourApplication.getAppInstance(), target.value, true, false, "", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (target.type == TARGET_ROUTE) {
+            ARouter.getInstance().build(Uri.parse(target.value)).navigation();
         }
     }
 
@@ -75,9 +110,12 @@
         setContentView(R.layout.ai);
         StatusBarUtils.setDarkMode(this, false);
         startupView = findViewById(R.id.aoh);
-        startupView.setFinishCallback(() -> closeAd());
-
-        startupView.setFinishCallback(() -> openAdTarget());
+        adTarget = resolveAdTarget(adUrl);
+        if (adTarget != null) {
+            startupView.setFinishCallback(() -> openAdTarget());
+        } else {
+            startupView.setFinishCallback(() -> closeAd());
+        }
         startupView.startAd();
 
     }
